The binding tests look at each screen only after its first fill. Nothing checks what the alert-type table, the shipment search or the address panel show once an open screen receives different data, so names, counts or tooltips left over from the earlier answer would go unnoticed. The alert-type check also never looks at the second row's count.

Please cover the refilled case for all three screens, comparing every row in order, and make the first-fill checks equally complete. People keep these screens open while the data changes, so stale bindings there would mislead them.

The present checks all stop at the first fill. The alert-type table is pumped until it has two rows and read once, the search table is treated the same way, and the address panel has its country text and tooltip compared with "US" and then the test ends. A binding that resolves properly on an empty screen but keeps something back when the screen is filled again passes all of that.

There is also a smaller hole in the first fill itself. For row 0 the alert test joins column 0 and column 1 and expects "Stock is low 4", but for row 1 it reads only column 0 and expects "Pick is late". If the count cell of the second row repeated the 4 from the first, the present lines would still pass. With whole rows compared, that table gives "Pick is late 4" where "Pick is late 2" is expected, and the test fails.

So I want two things: a way to read a table as a list of row texts, and a second fill for each screen. The list form matters because it pins the number of rows, their order and their contents in one comparison, and a failure message shows the complete table rather than one cell. A helper taking the column numbers serves both tables, since the alert table needs columns 0 and 1 and the search table only column 1.

The wait is the delicate part. Rows arrive asynchronously, and the existing condition is simply that the item count equals a number. On a second fill that condition can already be true: if the second answer also had two rows, the pump would be satisfied at once by the old ones, and the comparison would read stale cells from a screen that is perhaps about to be right. I therefore give each second answer three rows where the first had two, and write that requirement into the comment on the waiting helper so the next person to add a case does not fall into it.

I did consider waiting until the table's contents equal the expected list instead of counting. That would remove the row-count rule, but it would also accept a table that shows the right rows only for a moment, and on a real mismatch it would use up the full 10,000 ms before saying anything. Keeping the count as the signal leaves the first-fill checks as strict as they are today.

For the alerts I prefer a separate test to stretching the existing one. Its type list holds LATE, SHORT and LOW from the start, while the first statistics mention only LOW and LATE. The second statistics list SHORT with 7, LATE with 1 and LOW with 5. Expected after the refresh are "Stock is short 7", "Pick is late 1" and "Stock is low 5". That order differs from the type list's, so a match by position would put the wrong description beside a count.

Leaving the type list unchanged between the two refreshes is deliberate. The statistics and the types come from separate API answers, and I infer that they may arrive in either order. If SHORT's type first appeared in a new type list, the table could briefly hold three rows with one description still missing, and the test would depend on timing. With the type known from the beginning, it makes no difference which list the rows are matched against at that moment.

For the search I continue in the existing test, because the page is already open there and a second search on that same page is exactly what I want to exercise. The first search must give "Lee Ann" and "Stone Bob"; the second must give "Moss Cid", "Lee Dora" and "Hart Eve". If the page appended instead of replacing, the table would go from two rows to five. The wait for three would then not be met by the finished table, and should the pump simply give up, the list comparison still fails. I reuse the last name Lee with another first name, so a half-updated join such as "Lee Ann" would stand out.

The second search has three results rather than one for another reason as well. A search page may well treat a single hit specially, for instance by moving on to it, and I would have to check that before relying on it. Growing from two rows to three avoids the question and still shows replacement, since none of the earlier customers may appear in the exact list.

The address panel needs no pumping in the present test: the text and tooltip are read directly after the model is set. The new case does the same twice on one panel, first with US and then with CA. Under the present lines a tooltip computed only once would pass, because "US" is the only value ever set. In the second round it would still read "US" while the code expects "CA", and the check on the tooltip would catch it even if the field's text had changed properly.

What I cannot settle from the test code alone is whether the screens already behave this way. I expect that refreshing, searching again and setting the model again each replace the earlier data, since that is what those calls are probably for, but the new cases still have to be run to confirm it. If one fails, it points at a real leftover in a binding and the expectation should stay as it is.

Beyond that, little has to move. The waiting helper declares `throws Exception`, as the table tests already do, so it does not depend on what the pump declares. The list types need their imports, the comment at the top should say that some tests fill a screen twice, and the search test's description should mention the second search. The 10,000 ms limit carries over unchanged into the shared wait.

@@ -2,7 +2,8 @@
  * Builds real SWT screens on a fresh shell and feeds their API calls from XML answer files in a
  * temporary folder named by the pca.server.data property. Each test writes answers named after the
  * API, then opens or refreshes a screen. It pumps the display until the bound table fills, then
- * reads cell, field or tooltip text to see how the bindings resolved.
+ * reads cell, field or tooltip text to see how the bindings resolved. Some tests then fill the same
+ * screen again with other data, to see that nothing of the first fill is left behind.
  */
 package com.pelmevel.yfc.rcp;
 
@@ -10,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -58,6 +61,26 @@
 	 */
 	private void answer(String api, String xml) throws Exception { Files.writeString(data.resolve(api + ".xml"), xml); }
 
+	/**
+	 * Rows arrive asynchronously, so the display is pumped until the table has the given number of
+	 * them, for at most 10,000 ms. A second fill must have another number of rows than the first, or
+	 * the old rows would end the wait at once.
+	 */
+	private static void awaitRows(Table table, int count) throws Exception {
+		Ui.pumpUntil(() -> table.getItemCount() == count, 10_000);
+	}
+
+	/** Every row from the top, each as the texts of the given columns joined by a space. */
+	private static List<String> rows(Table table, int... columns) {
+		List<String> rows = new ArrayList<>();
+		for (int row = 0; row < table.getItemCount(); row++) {
+			List<String> cells = new ArrayList<>();
+			for (int column : columns) cells.add(table.getItem(row).getText(column));
+			rows.add(String.join(" ", cells));
+		}
+		return rows;
+	}
+
 	/** View Alerts: the alert-type column shows the description of the exception type whose key matches the row's. */
 	@Test
 	void alertTypesShowTheirNamesByKeyMatch() throws Exception {
@@ -73,15 +96,35 @@
 		// The table is looked up by its control name through the behavior stored on the page under
 		// "YRCBehavior".
 		Table types = (Table) ((YRCBehavior) page.getData("YRCBehavior")).getControl("alertTypeTable");
-		// Rows arrive asynchronously, so the display is pumped until both are there, for at most
-		// 10,000 ms.
-		Ui.pumpUntil(() -> types.getItemCount() == 2, 10_000);
+		awaitRows(types, 2);
 		// Column 0 holds the matched description and column 1 the alert count.
-		assertEquals("Stock is low 4", types.getItem(0).getText(0) + " " + types.getItem(0).getText(1));
-		assertEquals("Pick is late", types.getItem(1).getText(0));
+		assertEquals(List.of("Stock is low 4", "Pick is late 2"), rows(types, 0, 1));
 	}
 
-	/** Print Pick Ticket's search: the customer column, bound to last and first name, shows both. */
+	/** View Alerts refreshed: the new alerts are matched to their types again and no old count stays. */
+	@Test
+	void alertTypesAreMatchedAgainOnRefresh() throws Exception {
+		// SHORT is a known type from the start, but only the second answer has alerts of it. The type
+		// list stays the same, so the order in which the answers arrive does not matter.
+		answer("GetExceptionTypeList", "<ExceptionTypeList><ExceptionType ExceptionType='LATE' ExceptionTypeDescription='Pick is late'/>"
+				+ "<ExceptionType ExceptionType='SHORT' ExceptionTypeDescription='Stock is short'/>"
+				+ "<ExceptionType ExceptionType='LOW' ExceptionTypeDescription='Stock is low'/></ExceptionTypeList>");
+		answer("GetQueueSubscriptionList", "<QueueList><Queue QueueId='Q1'/></QueueList>");
+		answer("GetAlertStatisticsForUser", "<getAlertStatisticsForUser><UserAlertInfoList><AlertInfo ExceptionType='LOW' NumberOfAlerts='4'/>"
+				+ "<AlertInfo ExceptionType='LATE' NumberOfAlerts='2'/></UserAlertInfoList></getAlertStatisticsForUser>");
+		SOPInfoAlertSummary page = new SOPInfoAlertSummary(shell, 0);
+		page.refreshScreen();
+		Table types = (Table) ((YRCBehavior) page.getData("YRCBehavior")).getControl("alertTypeTable");
+		awaitRows(types, 2);
+		answer("GetAlertStatisticsForUser", "<getAlertStatisticsForUser><UserAlertInfoList><AlertInfo ExceptionType='SHORT' NumberOfAlerts='7'/>"
+				+ "<AlertInfo ExceptionType='LATE' NumberOfAlerts='1'/><AlertInfo ExceptionType='LOW' NumberOfAlerts='5'/>"
+				+ "</UserAlertInfoList></getAlertStatisticsForUser>");
+		page.refreshScreen();
+		awaitRows(types, 3);
+		assertEquals(List.of("Stock is short 7", "Pick is late 1", "Stock is low 5"), rows(types, 0, 1));
+	}
+
+	/** Print Pick Ticket's search: the customer column, bound to last and first name, shows both, also when searching again. */
 	@Test
 	void customerNameColumnJoinsItsPaths() throws Exception {
 		answer("GetShipmentList", "<ShipmentList><Shipment ShipmentNo='S1'><ToAddress FirstName='Ann' LastName='Lee'/></Shipment>"
@@ -94,11 +137,17 @@
 		// Starts the search through the page behavior directly rather than through a button.
 		page.getPageBehavior().getSearchResults(10);
 		Table t = (Table) page.getPageBehavior().getControl("tblSearchResult");
-		Ui.pumpUntil(() -> t.getItemCount() == 2, 10_000);
+		awaitRows(t, 2);
 		// Column 1 joins the bound paths last name first with a space: LastName "Lee" and
 		// FirstName "Ann" give "Lee Ann".
-		assertEquals("Lee Ann", t.getItem(0).getText(1));
-		assertEquals("Stone Bob", t.getItem(1).getText(1));
+		assertEquals(List.of("Lee Ann", "Stone Bob"), rows(t, 1));
+		// A second search on the open page replaces the first one's rows instead of adding to them.
+		answer("GetShipmentList", "<ShipmentList><Shipment ShipmentNo='S3'><ToAddress FirstName='Cid' LastName='Moss'/></Shipment>"
+				+ "<Shipment ShipmentNo='S4'><ToAddress FirstName='Dora' LastName='Lee'/></Shipment>"
+				+ "<Shipment ShipmentNo='S5'><ToAddress FirstName='Eve' LastName='Hart'/></Shipment></ShipmentList>");
+		page.getPageBehavior().getSearchResults(10);
+		awaitRows(t, 3);
+		assertEquals(List.of("Moss Cid", "Lee Dora", "Hart Eve"), rows(t, 1));
 	}
 
 	/** The address panel fills its fields and their tooltips, which the panel works out from the source binding. */
@@ -113,4 +162,17 @@
 		// The tooltip carries the same value as the field's text.
 		assertEquals("US", country.getToolTipText());
 	}
+
+	/** A second address in the same panel replaces the field's text and its tooltip alike. */
+	@Test
+	void addressTooltipsFollowASecondAddress() {
+		YCDCommonAddress panel = new YCDCommonAddress(shell, 0);
+		for (String code : List.of("US", "CA")) {
+			panel.getBehavior().setmodelforAddress(YRCXmlUtils.createFromString("<PersonInfo City='Salem' Country='" + code + "' AddressID='HOME'/>")
+					.getDocumentElement(), false);
+			Control country = panel.getBehavior().getControl("txtAddress9");
+			assertEquals(code, ((Text) country).getText());
+			assertEquals(code, country.getToolTipText());
+		}
+	}
 }
